When a stored address is edited, picking a province in the sheet resets the district and ward in the request. However, if the picked province is the stored one, the form fills the old district back in, and then the old ward, while the request still holds no district or ward. The same mismatch can appear for the ward after a district pick. The user then sees a complete address that is not what confirming would send. After a pick, the levels below it should stay empty until the user chooses them. Opening an entry must still prefill all three levels.

The form has two ways to fill the address fields. When an entry is opened for editing, the result observers look for the stored city, district and ward ids in the lists that come back, and each match fills its field and, except for the ward, requests the next level. When the user picks an item in a bottom sheet, the listener takes over: according to its own comment, a province pick sets both lower selections to null, sets their request ids to -1 and clears their texts. Each path is reasonable alone, but nothing tells the observers that the second one has started.

The cause is where the observers get the id from. Each of them reads `params.addressChange`, which is the navigation argument and never changes while the screen is open. The district observer therefore compares every district list with `params.addressChange?.district`, whether that list came from the initial prefill or from a province the user has just picked. The ward observer does the same with `params.addressChange?.ward`.

Take an entry with city 5, district 12 and ward 30. The user opens the province sheet and picks province 5 again, perhaps after trying province 7. The listener puts -1 into the request for district and ward and empties both texts. The district list for province 5 then arrives, the observer computes the id 12, finds it, and fills the district field. That match also requests the wards, so ward 30 follows in the same way. The form now looks complete, but the request still has -1 for both levels, because filling a field from an observer is not the same as writing the request.

I want the prefill to end at the level the user touches. The levels are already numbered by `modeSelected`, with 1 for province, 2 for district and ward as the last level, opened as 3, so I keep one number, `prefillLevel`, for the deepest level that may still be filled from the stored entry. It starts at 3. A pick at some level lowers it to the level above with `minOf`, so it never rises again through a later pick further down. The observers ask `prefillSource` for the stored entry, which returns null once their level is above that number, and the existing `?: -1` then gives an id that no list item is expected to have.

With the same entry, picking province 5 turns `prefillLevel` from 3 into 0. When the district list arrives, `prefillSource(2)` is null, the id is -1 and nothing matches, so the district field stays empty, as the listener left it. If the user instead picks district 14 and then goes back to district 12, the number becomes 1 and stays there. The ward observer asks for level 3, gets -1, and ward 30 does not come back on its own. On a plain opening without any pick, the number is still 3, and the observers use 5, 12 and 30 exactly as they do now.

The other obvious remedy is to let the observers write the matched ids into the request, so that the restored fields become real. I decide against it because it contradicts the rule in the listener that a province pick invalidates everything below it. Whether the old district came back would then depend on which province was picked, and a user who changed the province on purpose would have to notice the values that returned. Comparing the incoming list with the ids in the request would also be possible, but the request is used here through its setters, and I prefer not to rely on how it exposes its values.

The order inside the listener matters. `stopPrefillFrom` has to run before the `when`, because the branches request the next level and its result must already find the prefill ended. This also covers a slow response: if a list for the stored entry is still on its way when the user picks something, its late arrival can no longer put the stored name over that pick. That is why a ward pick lowers the number too, from 3 to 2, although no level lies below it.

The number must also be reset when the view is built again. In edit mode `setupUI` prepares the form from the stored entry, so a value left at 0 from earlier picks would leave the address fields empty there. I therefore set `prefillLevel` back to 3 in `setupUI`, before the provinces are requested. Creating a new address is probably unaffected, since there should be no stored entry to read and the id is -1 in any case.

Users will notice one difference: after picking the stored province again, they have to choose the district and ward themselves. That is the honest state of the form, because those ids were already cleared in the request.

A test should pin down four cases with the entry 5, 12, 30. Opening it fills all three fields. Picking province 5 again and delivering its districts leaves the district empty. Moving to district 14 and back to 12 leaves the ward empty once the wards arrive. Finally, a stored ward list that arrives after a ward pick must not replace the picked name.

@@ -2,7 +2,8 @@
  * A form screen that creates or edits a sender address-book entry and, in edit mode, prefills its
  * fields from the navigation argument. Setup requests provinces. Each result observer looks for
  * the prefilled city, district or ward id in the returned list, fills that field on a match and
- * requests the next level, so the cascade runs through the ViewModel's LiveData. Every text edit,
+ * requests the next level, so the cascade runs through the ViewModel's LiveData. A pick in a
+ * bottom sheet ends this prefill for its own level and the levels below. Every text edit,
  * switch toggle and bottom-sheet pick writes into `viewModel.createAddressBook` and re-evaluates
  * the confirm button. Confirm submits the request; on success a marker is left for the previous
  * screen before this one pops.
@@ -56,6 +57,28 @@
      * Supplies `isCreate` and a nullable `addressChange`, the entry being edited.
      */
     private val params by navArgs<FEEditSenderAddressFragmentArgs>()
+
+    /**
+     * Deepest address level that the result observers may still fill from `addressChange`, counted
+     * like `modeSelected`: 1 = province, 2 = district, 3 = ward. It is 0 once nothing is left to
+     * prefill.
+     */
+    private var prefillLevel = 3
+
+    /**
+     * The stored entry while `level` may still be prefilled from it, otherwise null. It is also
+     * null when there is no `addressChange` at all.
+     */
+    private fun prefillSource(level: Int) =
+        params.addressChange.takeIf { level <= prefillLevel }
+
+    /**
+     * Ends the prefill for `level` and every level below it. A later pick further down never
+     * raises the limit again. Example: a province pick leaves 0, and a ward pick after it keeps 0.
+     */
+    private fun stopPrefillFrom(level: Int) {
+        prefillLevel = minOf(prefillLevel, level - 1)
+    }
 
     /**
      * Recomputed after every field change, so the button always reflects the current state of
@@ -88,6 +111,8 @@
         // delivers success or failure.
         layoutLoading.animationLoading.setAnimation(R.raw.animation_loading)
         showHideLoading(true)
+        // The form starts from the stored entry again, so earlier picks no longer limit the prefill.
+        prefillLevel = 3
         viewModel.getProvince()
         viewModel.isCreate = params.isCreate
         if (viewModel.isCreate) {
@@ -200,12 +225,12 @@
                     is Result.Success -> {
                         val item = this.data
                         showHideLoading(false)
-                        // With no `addressChange` the id is -1, and only an item whose id equals
-                        // it is preselected. Example: editing an entry with city 5 selects the
-                        // province with id 5, shows its name, reveals the district field, calls
-                        // `getDistrict("5")` and shows the overlay again until districts arrive.
-                        val id =
-                            params.addressChange?.city ?: -1
+                        // With no `addressChange`, or once the user has picked a province, the id
+                        // is -1, and only an item whose id equals it is preselected. Example:
+                        // opening an entry with city 5 selects the province with id 5, shows its
+                        // name, reveals the district field, calls `getDistrict("5")` and shows
+                        // the overlay again until districts arrive.
+                        val id = prefillSource(1)?.city ?: -1
                         val province =
                             item.listAddress.firstOrNull { id == it.id }
                         // When no province matches, the overlay stays hidden and the district
@@ -232,8 +257,9 @@
                 when(this) {
                     is Result.Success -> {
                         val item = this.data
-                        val id =
-                            params.addressChange?.district ?: -1
+                        // After a province or district pick the id is -1. The stored district must
+                        // not return to the field, because the request no longer holds it.
+                        val id = prefillSource(2)?.district ?: -1
                         showHideLoading(false)
                         val district =
                             item.listAddress.firstOrNull { id == it.id }
@@ -263,7 +289,9 @@
                 when (this) {
                     is Result.Success -> {
                         val item: FEListAddressBookModel = this.data
-                        val id = params.addressChange?.ward ?: -1
+                        // After a pick at any level the id is -1, so the stored ward neither
+                        // returns to a cleared field nor replaces a picked ward.
+                        val id = prefillSource(3)?.ward ?: -1
                         showHideLoading(false)
                         // Unlike the other two levels, a matched ward only fills the text.
                         // `wardSelected` is not set here and nothing further is fetched.
@@ -331,6 +359,10 @@
     private val listener = object : DSBottomSheetListener {
         override fun onSheetEvent(item: Any?) {
             (item as? FEAddressBookModel)?.let {
+                // From here on the pick counts instead of the stored entry. This comes first,
+                // because the branches below request the next level, and its observer must no
+                // longer look for the stored id.
+                stopPrefillFrom(viewModel.modeSelected)
                 // modeSelected: 1 = province, 2 = district, anything else = ward
                 when(viewModel.modeSelected) {
                     // Picking a province invalidates everything below it. Both lower selections
